When feed load states are merged, a single failed entry throws away everything that loaded, and the caller receives only the error. A minor section that fails can therefore blank the whole feed. Callers should be able to say which entries are optional. If only optional entries fail, the loaded items should be returned, flagged as having an error. If there is no data at all, the first optional error should be returned, not an empty state. Callers should also be able to list the failed entries' keys in merge order. Merging without naming optional entries must behave exactly as today.

The companion's merge walks the entries of states in the order that OrderComparator(28) defines and gathers items into one list. When it meets an ErrorReadState, it returns a new ErrorReadState with that entry's error and source at once. The items gathered so far are dropped, and later entries are never visited. The comment in that branch says so openly, so this is a deliberate rule. The rule makes no distinction between an entry that the feed cannot do without and one that it could easily lose.

The result type can already express something better. DataReadState takes a third argument that marks the data as having an error, and merge sets it when a data entry has hasError or when any value in updates is an ErrorReadState. A failure in updates therefore leaves the loaded items in place and only flags them, while a failure in states destroys them. The missing piece is a way for a caller to ask for the milder treatment for chosen entries of states.

I add a three-argument overload of merge that takes the set of optional keys, and the two-argument form calls it with an empty set. With an empty set, no key can be optional, so every error takes the old path and returns immediately. That keeps the present contract for everyone who calls merge with two maps. I prefer an overload to a default parameter, because the two-argument method then stays in the compiled class for any caller built against it.

The other obvious route is to make every error tolerant by default. That is shorter, but it silently changes what existing callers receive: code that probably shows an error screen today would start to get partial data. Only the caller knows which sections are minor, so the decision belongs in an argument. For the same reason I name the optional keys and not the required ones: a key that somebody forgets to name keeps today's strict treatment.

Take three entries that sort as A, B, C: A is data with 2 items, B is an error, and C is data with 1 item. No data entry has hasError set, and updates is empty. Under the present lines, merge adds A's 2 items, reaches B and returns B's error with B's source, so C is never looked at. The two-argument call still gives exactly that. With B named as optional, the loop remembers B's error, goes on to C, and returns a DataReadState with 3 items, C's source and the error flag set to true.

The flag needs some care about order. Inside the loop, pending is updated only when a data entry is visited, so an optional error that sorts after the last data entry would be missed if I relied on pending alone. I therefore combine pending with the check for a remembered optional error at the point where the DataReadState is built. The position of the failed entry then makes no difference to the flag.

The second case is a merge with no data entry at all. Suppose A is empty and B is an optional error. If the loop merely skipped B, the end of merge would return an EmptyReadState with A's source, and the user would see an empty feed where a load in fact failed. So when no data entry was found and an optional error was remembered, merge returns that error with its own source. For this input the result matches what the present lines give, which is B's error.

When optional and required entries both fail, the required one has to win. If an optional B sorts before a required D and both are errors, the loop remembers B, reaches D and returns D's error at once. Under the two-argument form, B's error is the answer, because it comes first. If several optional entries fail and there is no data, I keep only the first one in sorted order, which is the closest match to the existing rule that the first error wins.

The merged source follows the existing rule that the last data or empty entry decides it. A failed optional entry contributes no items, so letting its source describe the merged list would be misleading, and I leave dataSource alone in that branch. One consequence is worth knowing: a data entry whose page holds no items still counts as data. Such an entry together with an optional error gives an empty list with the flag set, not an ErrorReadState, because hasDataState records that a data entry was seen and not how many items it had.

A flagged DataReadState tells the caller that something failed, but not what. The flag is a plain boolean and can also come from updates or from a data entry itself. I therefore add failedKeys, which returns the keys of all ErrorReadState entries in the same order that merge uses. For the A, B, C example it returns a list holding only B, so the caller can load that section again. It reports optional and required failures alike, since it looks only at the states. To keep the two orders from drifting apart, the sort moves into one private function, sortedEntries, which both use.

Nothing else in the class has to change. CachedStateProvider extends ScoreboardRepository, and since all the new code sits in the companion object, no subclass has to implement or override anything. The file's header comment, the comment on the merged source and the example near the end of merge all describe the folding rules, so they have to mention optional failures too. The comment on the early return must now speak of required errors only.

Tests should first pin the two-argument form: data, error, data still gives the error and its source. For the new form, they should cover an optional error before, between and after data entries, with the same items and a true flag each time. They should also cover an empty entry plus an optional error, an optional error followed by a required one, and two optional errors without data. One more case should name an optional key that is absent from states and expect no effect. For failedKeys, a map with two failures inserted against the sort order shows that the result follows the merge order and not the insertion order.

@@ -4,7 +4,8 @@
  * from the params' tracker payload, opens a call on the client, and hands that call to
  * FlowOps.switchMap with a lambda bound to the params and this repository. fetchItems runs a fetch
  * lambda in scope and appends the loaded match states from its input. The companion's merge folds
- * keyed load states into one data, error or empty state.
+ * keyed load states into one data, error or empty state, and failures under keys that the caller
+ * names as optional leave the loaded entries in place.
  */
 package unnamed
 
@@ -64,10 +65,41 @@
 
     companion object {
         /**
+         * Lists the keys of all failed entries in the order [merge] visits them, so a caller that
+         * gets data flagged as having an error can tell which entries to load again.
+         */
+        fun failedKeys(states: Map<Any, LoadState>): List<Any> {
+            return sortedEntries(states)
+                .filter { it.value is ErrorReadState }
+                .map { it.key }
+        }
+
+        // The one definition of the merge order, shared by merge and failedKeys.
+        private fun sortedEntries(states: Map<Any, LoadState>): List<Map.Entry<Any, LoadState>> {
+            return states.entries.sortedWith(OrderComparator(28))
+        }
+
+        /**
          * Merges the states in sorted order; the first error wins, and any error in [updates]
          * flags merged data as having an error.
          */
         fun merge(states: Map<Any, LoadState>, updates: Map<Any, LoadState>): LoadState? {
+            return merge(states, updates, emptySet())
+        }
+
+        /**
+         * Merges like the two-argument form, except that an error under one of [optionalKeys] does
+         * not discard the other entries.
+         *
+         * The first error under any other key still wins. If only optional entries failed, the
+         * loaded data is returned flagged as having an error. Without any data entry the first
+         * optional error is returned, so that a failure never looks like an empty feed.
+         */
+        fun merge(
+            states: Map<Any, LoadState>,
+            updates: Map<Any, LoadState>,
+            optionalKeys: Set<Any>
+        ): LoadState? {
             val list = ArrayList<Any>()
             var dataSource: DataSource3 = ChannelType.initialSource
             // This is computed once up front, so an error anywhere in updates marks every merged
@@ -75,21 +107,30 @@
             val hasErrorState = updates.any { it.value is ErrorReadState }
             var hasDataState = false
             var pending = false
+            var optionalError: ErrorReadState? = null
             // Entries are visited in the order OrderComparator(28) defines, so items are appended
             // in that order.
-            for (entry in states.entries.sortedWith(OrderComparator(28))) {
+            for (entry in sortedEntries(states)) {
                 val value = entry.value
                 if (value is DataReadState) {
                     ListAppenders.appendAll((value.data as FeedPage).items(), list)
-                    // The last data or empty entry's source becomes the merged source.
+                    // The last data or empty entry's source becomes the merged source; a failed
+                    // optional entry does not count.
                     dataSource = value.source
                     pending = pending || value.hasError || hasErrorState
                     hasDataState = true
                     continue
                 }
                 if (value is ErrorReadState) {
-                    // The first error in sorted order returns at once, dropping the items gathered
-                    // so far.
+                    if (entry.key in optionalKeys) {
+                        // Only the first optional error is kept, for the case that there is no data.
+                        if (optionalError == null) {
+                            optionalError = value
+                        }
+                        continue
+                    }
+                    // The first required error in sorted order returns at once, dropping the items
+                    // gathered so far.
                     return ErrorReadState(value.error(), value.source())
                 }
                 if (value is EmptyReadState) {
@@ -101,9 +142,13 @@
             }
             // Example: data A with 2 items, then empty B, then data C with 1 item gives a data
             // state with 3 items and C's source. Only empty entries give an empty state with the
-            // last entry's source, and an empty map gives the initial source.
+            // last entry's source, and an empty map gives the initial source. An optional error D
+            // after C keeps the 3 items and C's source and sets the error flag.
             if (hasDataState) {
-                return DataReadState(list, dataSource, pending)
+                return DataReadState(list, dataSource, pending || optionalError != null)
+            }
+            if (optionalError != null) {
+                return ErrorReadState(optionalError.error(), optionalError.source())
             }
             return EmptyReadState(dataSource)
         }
